When the user accepts or refuses an NFC card-bind notification, the list behind the screen hears about it only if the user leaves through the toolbar arrow. Leaving with the system back button or gesture returns nothing, so the list can keep showing an answered notification as open. The answer is also held only in memory, so a screen rebuilt from saved state can forget it. Please make the answer reach the list however the user goes back, and keep it displayed and returned after recreation. The result contents must stay as they are, and notifications opened by id still return none.

The screen learns of an answer in two observers, notificationRefused and notificationAccepted. Each sets isListToBeUpdated to true, sets isNotificationAccepted to match, and changes the buttons. Nothing leaves the fragment at that moment. The flags wait until someone taps the toolbar's navigation icon, and only that click handler turns them into an Intent and passes it to setResult with UPDATE_LIST. So the answer is known early, but handing it over depends on one particular gesture.

That is the cause of the gap. The system back button and the back gesture do not go through the toolbar's click listener. They reach the activity directly, setResult is never called here, and the caller gets a result without the extras. Unless something else on the way out fills them in, which I doubt, the list has no reason to refresh. Two ordinary ways of leaving the same screen therefore give two different outcomes for the same answer.

The second weakness is where the flags live. They are plain fields with initial values of false and true. After a rotation the view model probably survives and its observers fire again, which refills them. After the process is killed in the background there is a new fragment and a new view model, and both flags are back at their defaults. The passed notification then probably still carries the status it had when the screen was first opened, so the buttons come back active for a question the user has already answered.

The most direct fix for the first part would be a back-press callback that builds the same Intent. I decide against it. It adds a second exit path that has to agree with the toolbar one, and it has to hand the press on afterwards so that the host still closes. Setting the result when the answer is observed is simpler: an activity keeps its result until it finishes, so every later exit carries it. The toolbar handler then only needs to go back.

Setting it early has one consequence to think about. If the host activity sets a result of its own on the way out, the later call wins. That is already true today, because the toolbar handler calls setResult before onBackPressed, so I am not introducing a new ordering. It is still worth checking that NewNotificationDetailActivity does not overwrite the result when it handles system back.

For the state itself I replace the two booleans with one nullable value, givenAnswer. The booleans allow a combination that means nothing: not to be updated, yet accepted, which is exactly the initial state. With a small enum, null means no answer has been given here, and the other two values are the answers. Each carries its status text, "ACCEPTED" or "REFUSED", which handleAcceptButton and handleRefuseButton already pass to updateNotifications. Those strings must not change, so I spell them out on the enum and do not lean on the constant names.

The enum also lets one function draw the locked screen. At present the same view changes are written twice for each answer, once in the observer and once in the setUpLayout branch that reads textStatus. A restored answer would need a third copy. renderAnswer hides itemMessage in both cases, then hides deniedBtn and disables acceptButton for an acceptance, or hides acceptButton and greys out and disables deniedBtn for a refusal. The views end up exactly as they do now.

Saving is then one string in onSaveInstanceState, and reading it back belongs in onCreate. If I read it in onViewCreated, a fragment restored without its view being built would save a null over the stored answer the next time state is written. With no saved state the lookup receives null, matches neither status and leaves givenAnswer null, so a first opening behaves as before. Once the view exists, onViewCreated applies a restored answer, which draws it and also sets the result on the new activity instance.

Precedence matters when the content arrives. setUpLayout may deliver the notification as it was originally passed in, with a status older than the answer. So the observer uses givenAnswer first and falls back to textStatus. An answer that only comes from textStatus is drawn but not stored, because it was not given on this screen. If I stored it, merely opening an old accepted notification and leaving would start telling the list to refresh, which does not happen today.

Take a refused notification that is not a priority one and has a welfareProfileId. Today, leaving by the toolbar returns NOTIFICATION_ACCEPTED false, NOTIFICATION_READ false and the NOTIFICATION_ID, while system back returns none of these. With the new code, the refusal puts the same three extras on the activity as soon as it is observed, and both exits deliver them with UPDATE_LIST, which is 5.

Now take a priority notification that is accepted, after which the process dies and the user returns. Today isListToBeUpdated is false again, so even the toolbar arrow skips the whole result block. With the new code, the saved state holds "ACCEPTED", onCreate turns it back into the accepted value, the accept button comes back disabled with the accepted text, and the result carries NOTIFICATION_ACCEPTED true together with the id. A stale, open textStatus arriving afterwards does not reactivate anything.

The rules for the extras stay the same, though I can flatten them. A priority notification reports only the accepted flag. A refused one with a welfareProfileId reports both flags as false. Everything else reports NOTIFICATION_READ true, which covers an acceptance with a welfareProfileId and any answer without one. The present nested branches write that last case twice, so joining them changes no outcome.

Two conditions around the result have to survive the move. It is set only when the host is NewNotificationDetailActivity, and only when the notification came in as an argument; both become early returns. A notification loaded by id still returns nothing. I do not widen that here, because the priority flag and profile id that shape the extras are read from the argument object, and there probably is no list waiting for such a screen. Going back before the outcome has been observed also still returns nothing, which is right, since the answer is not confirmed yet.

Tests should pin the result for both exits: answer, go back with the system button, and expect result code 5 with the same extras as the toolbar gives, for a priority notification, one with a welfareProfileId and one with neither. A recreation test should answer, rebuild the fragment from saved state with a fresh view model, and expect the locked button and the result again. One more should open a notification whose textStatus is already "ACCEPTED", leave, and expect no result. An existing test opens a detail screen and looks for NfcBindNotificationDetailFragment among the visible fragments, and nothing here affects that.

@@ -3,8 +3,8 @@
  * The notification comes either from navigation arguments or from a load by id, and the view
  * model's setUpLayout event fills the views. Accept and refuse clicks run the base class's click
  * actions, and the overrides send "ACCEPTED" or "REFUSED" to the view model. Its accepted and
- * refused observers then lock the buttons and set the flags that the toolbar back handler turns
- * into an activity result.
+ * refused observers then lock the buttons and set the activity result at once, so every way back
+ * delivers it. The answer is kept in the saved state, so a recreated screen shows and returns it.
  */
 package com.renrafen.vending.ui.notificationDetail.nfc_bind_notification_detail
 
@@ -33,14 +33,10 @@
 
     private val args: NfcBindNotificationDetailFragmentArgs by navArgs()
     /**
-     * Set only after an accept or refuse outcome is observed, and gates whether a result intent is
-     * returned on back navigation.
-     */
-    private var isListToBeUpdated = false
-    /**
-     * Defaults to true, so when the list is updated only an observed refusal makes it false.
-     */
-    private var isNotificationAccepted = true
+     * The answer given on this screen, or null while there is none. A status that the notification
+     * already had when it was opened is shown but not stored here, so it returns no result.
+     */
+    private var givenAnswer: NfcBindAnswer? = null
     private var _binding: FragmentNfcBindNotificationDetailBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -48,6 +44,13 @@
     private val binding get() = _binding!!
 
     private val viewModel: NfcBindNotificationDetailViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the answer is not lost if the state is saved again
+        // without the view having been created.
+        givenAnswer = NfcBindAnswer.fromStatus(savedInstanceState?.getString(KEY_GIVEN_ANSWER))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +60,11 @@
         // attachToParent is false because the fragment manager adds the returned root view itself.
         _binding = FragmentNfcBindNotificationDetailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIVEN_ANSWER, givenAnswer?.status)
     }
 
     override fun onViewCreated(
@@ -88,6 +96,9 @@
         setUpListeners()
         observeViewModel()
 
+        // A recreated activity has lost its result, so a restored answer is applied in full.
+        givenAnswer?.let { applyGivenAnswer(it) }
+
     }
 
 
@@ -97,28 +108,7 @@
             // Clicks do nothing when the host activity is any other type.
             if (requireActivity() is NewNotificationDetailActivity){
                 if (args.notification != null){
-                    if (isListToBeUpdated) {
-                        val resultIntent = Intent()
-                        // Example: a non-priority notification with a welfareProfileId that was
-                        // refused returns NOTIFICATION_ACCEPTED=false and NOTIFICATION_READ=false.
-                        // Accepted, or with no welfareProfileId, it returns only
-                        // NOTIFICATION_READ=true. A priority one returns only the accepted flag.
-                        // Every case also adds NOTIFICATION_ID.
-                        if (args.notification!!.isPriority) {
-                            resultIntent.putExtra("NOTIFICATION_ACCEPTED", isNotificationAccepted)
-                        } else if (args.notification!!.welfareProfileId != null){
-                            if (!isNotificationAccepted) {
-                                resultIntent.putExtra("NOTIFICATION_ACCEPTED", isNotificationAccepted)
-                                resultIntent.putExtra("NOTIFICATION_READ", false)
-                            } else {
-                                resultIntent.putExtra("NOTIFICATION_READ", true)
-                            }
-                        } else  {
-                            resultIntent.putExtra("NOTIFICATION_READ", true)
-                        }
-                        resultIntent.putExtra("NOTIFICATION_ID", args.notification!!.notificationId)
-                        requireActivity().setResult(UPDATE_LIST, resultIntent)
-                    }
+                    // Any result was already set when the answer was observed or restored.
                     requireActivity().onBackPressed()
                 }else{
                     // A notification loaded by id has no navigation-argument object, so the
@@ -147,24 +137,13 @@
         super.observeViewModel(viewModel)
         with(viewModel) {
             // The emitted notification is ignored; only the fact of a refusal drives the UI and
-            // the result flags.
+            // the activity result.
             notificationRefused.observe(viewLifecycleOwner) { notification ->
-                isListToBeUpdated = true
-                isNotificationAccepted = false
-                binding.deniedBtn.setTextColor(resources.getColor(R.color.solidGrey))
-                binding.deniedBtn.isEnabled = false
-                binding.deniedBtn.text = getString(R.string.notificationRefused)
-                binding.acceptButton.visibility = View.GONE
-                binding.itemMessage.visibility = View.GONE
+                applyGivenAnswer(NfcBindAnswer.REFUSED)
             }
 
             notificationAccepted.observe(viewLifecycleOwner) { notification ->
-                isListToBeUpdated = true
-                isNotificationAccepted = true
-                binding.itemMessage.visibility = View.GONE
-                binding.deniedBtn.visibility = View.GONE
-                binding.acceptButton.text = getString(R.string.notificationAccepted)
-                binding.acceptButton.isEnabled = false
+                applyGivenAnswer(NfcBindAnswer.ACCEPTED)
             }
 
             // The views are filled only when getContentIfNotHandledOrReturnNull yields non-null
@@ -179,19 +158,12 @@
                         itemMessage.text = notificationContent.label
                             ?: getString(R.string.accept_nfc_bind_card_chip_title)
                         donationDescription.text = notificationContent.textDescription
-                        // These status strings match the values sent by handleAcceptButton and
-                        // handleRefuseButton. Any other status leaves both buttons active.
-                        if (notificationContent.textStatus == "ACCEPTED") {
-                            itemMessage.visibility = View.GONE
-                            deniedBtn.visibility = View.GONE
-                            binding.acceptButton.text = getString(R.string.notificationAccepted)
-                            binding.acceptButton.isEnabled = false
-                        } else if (notificationContent.textStatus == "REFUSED") {
-                            binding.deniedBtn.setTextColor(resources.getColor(R.color.solidGrey))
-                            binding.deniedBtn.isEnabled = false
-                            binding.deniedBtn.text = getString(R.string.notificationRefused)
-                            binding.acceptButton.visibility = View.GONE
-                            binding.itemMessage.visibility = View.GONE
+                        // An answer given here wins, because the content can be older than it. Any
+                        // status other than the two answers leaves both buttons active.
+                        val shownAnswer = givenAnswer
+                            ?: NfcBindAnswer.fromStatus(notificationContent.textStatus)
+                        if (shownAnswer != null) {
+                            renderAnswer(shownAnswer)
                         }
                     }
                 }
@@ -199,7 +171,67 @@
         }
     }
 
+    private fun applyGivenAnswer(answer: NfcBindAnswer) {
+        givenAnswer = answer
+        renderAnswer(answer)
+        setAnswerResult(answer)
+    }
+
+    /**
+     * Hides the question and leaves only the button of the chosen answer, disabled.
+     */
+    private fun renderAnswer(answer: NfcBindAnswer) {
+        binding.itemMessage.visibility = View.GONE
+        when (answer) {
+            NfcBindAnswer.ACCEPTED -> {
+                binding.deniedBtn.visibility = View.GONE
+                binding.acceptButton.text = getString(R.string.notificationAccepted)
+                binding.acceptButton.isEnabled = false
+            }
+            NfcBindAnswer.REFUSED -> {
+                binding.acceptButton.visibility = View.GONE
+                binding.deniedBtn.setTextColor(resources.getColor(R.color.solidGrey))
+                binding.deniedBtn.text = getString(R.string.notificationRefused)
+                binding.deniedBtn.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing for any other host activity, or for a notification that was loaded by id.
+     */
+    private fun setAnswerResult(answer: NfcBindAnswer) {
+        if (requireActivity() !is NewNotificationDetailActivity) return
+        val notification = args.notification ?: return
+        val isAccepted = answer == NfcBindAnswer.ACCEPTED
+        val resultIntent = Intent()
+        if (notification.isPriority) {
+            resultIntent.putExtra("NOTIFICATION_ACCEPTED", isAccepted)
+        } else if (notification.welfareProfileId != null && !isAccepted) {
+            resultIntent.putExtra("NOTIFICATION_ACCEPTED", false)
+            resultIntent.putExtra("NOTIFICATION_READ", false)
+        } else {
+            resultIntent.putExtra("NOTIFICATION_READ", true)
+        }
+        resultIntent.putExtra("NOTIFICATION_ID", notification.notificationId)
+        requireActivity().setResult(UPDATE_LIST, resultIntent)
+    }
+
+    /**
+     * The possible answers, each with the status text used by the view model and the notification.
+     */
+    private enum class NfcBindAnswer(val status: String) {
+        ACCEPTED("ACCEPTED"),
+        REFUSED("REFUSED");
+
+        companion object {
+            fun fromStatus(status: String?) = values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object{
+        private const val KEY_GIVEN_ANSWER = "GIVEN_ANSWER"
+
         /**
          * Result code passed to setResult when the caller's list needs refreshing.
          */
@@ -210,13 +242,13 @@
         // Starts a separate coroutine, so this suspend function returns without waiting for
         // updateNotifications to finish.
         lifecycleScope.launch {
-            viewModel.updateNotifications(notification, "ACCEPTED")
+            viewModel.updateNotifications(notification, NfcBindAnswer.ACCEPTED.status)
         }
     }
 
     override suspend fun handleRefuseButton(notification: NotificationDetail) {
         lifecycleScope.launch {
-            viewModel.updateNotifications(notification, "REFUSED")
+            viewModel.updateNotifications(notification, NfcBindAnswer.REFUSED.status)
         }
     }
 
